When a custom field's type is converted, a converter can decide what happens to the field's defaults, but not to its settings in each project, which are always a plain clone. Let converters adjust each project's new field during the conversion, leaving existing converters unaffected.

Converting the type walks every project field of the old prototype, makes its counterpart through createProjectField, passes both to each handler's processReplace, and deletes the old one. createProjectField is private and simply returns instance.clone(toPrototype), so a concrete converter has no say in the result. Converters such as the bundle and string ones already override getNewDefaults to shape the defaults on the way to the new type, but the project level has no equivalent. A setting that needs translating per project has nowhere natural to go.

I want an overridable step that receives both project fields and does nothing by default. Opening createProjectField itself would also work, but then every override has to remember to clone, and one that forgets could hand back a field on the wrong prototype. Registering another handler is a poor fit too, because cloneHandlers.handlers is applied with no regard to which converter is running. A step with no return value keeps the clone fixed and leaves only the adjustment to the subclass.

The position in the loop matters. The step has to come after the clone, so there is something to adjust, and before processReplace, so the handlers receive the field in its adjusted form. It also has to precede fromProjectField.delete(), since an override will want to read the old settings. An exception thrown by an override leaves the loop just as one from a handler does, and I see no reason to swallow it: a half-adjusted field should not pass as converted.

Take a field used in projects A and B, with a converter that overrides the step. Today each project gets a bare clone and the handlers see exactly that; afterwards the step runs twice, once with A's pair and once with B's, each time ahead of that project's handlers. With no project fields it never runs, and a converter that does not override it gets the same clones as now. A test should pin down one call per project field, the old field still readable inside it, and the adjustment visible to processReplace.

@@ -90,6 +90,8 @@
                                         toPrototype: XdCustomFieldPrototype) {
     fromPrototype.instances.asIterable().forEach { fromProjectField ->
       val toProjectField = createProjectField(fromProjectField, toPrototype)
+      // Adjusted before the handlers run, so that they see the final settings of the new field.
+      adjustReplacingProjectField(fromProjectField, toProjectField)
       cloneHandlers.handlers.forEach { it.processReplace(fromProjectField, toProjectField) }
       fromProjectField.delete()
     }
@@ -100,6 +102,21 @@
   }
 
   /**
+   * Lets a converter adapt the settings of a single project's field to the new type, the way
+   * getNewDefaults does for the defaults of the prototype. This default keeps the clone as it is.
+   *
+   * Called once for each project field, right after it is cloned. The old field is not deleted
+   * yet, so its settings can still be read here.
+   *
+   * @param fromProjectField the project field being replaced, about to be deleted
+   * @param toProjectField its clone on the new prototype, the one to adjust
+   */
+  protected open fun adjustReplacingProjectField(fromProjectField: XdProjectCustomField,
+                                                 toProjectField: XdProjectCustomField) {
+    // Nothing to adjust by default.
+  }
+
+  /**
    * After the base conversion, the old field's value on the issue is set to null.
    */
   override fun convertIssue(issue: XdIssue, fromPrototype: XdAbstractCustomFieldPrototype, toProjectField: XdProjectCustomField) {
